A payment's receipt link is only available as an untyped value, so every screen that wants to open it must check and cast it first. Payments should offer the link as usable text, or nothing when there is no link, while the raw value stays available.

The value bound to receipt_url is held as an Object, and getReceiptUrl returns it as it is. The comment on the field passes the work on: code that uses the value must first check that it is a String. Anything that wants to show or open the receipt therefore needs its own instanceof test and cast. Result hands out payments as a List, so that test probably ends up inside a loop over rows, where one unexpected value can break the whole list with a ClassCastException.

The obvious alternative is to retype the field and getReceiptUrl to String. I decide against it because setReceiptUrl probably has callers passing an Object, and because Gson would then reject a JSON object under that key instead of storing it. A separate method, receiptUrlAsText, leaves the binding and the raw accessor alone. I leave off the get prefix on purpose, since this method interprets the value and does not simply hand it back.

The method has to settle three cases. Null and any value that is not a String give null, because neither is a link. Text is trimmed, and if nothing is left the answer is also null, so a caller needs just one null test to decide whether to offer the receipt. I do not check that the text is a well-formed address; the method promises text, not a working link. The field comment has to change too, since it tells readers that checking the type themselves is the only way.

Take a stored " receipts/12.pdf ": getReceiptUrl returns it with both spaces, and receiptUrlAsText gives "receipts/12.pdf". For a JSON number 7, which Gson stores as the Double 7.0, a cast to String throws today, while the new method gives null. A test should pin down those two, plus null, an empty string and a string of spaces, and should confirm that getReceiptUrl still returns the untouched value in each case.

@@ -87,8 +87,8 @@
     @SerializedName("payment_request_id")
     private String paymentRequestId;
     /**
-     * Typed Object, so code that uses the value must first check that it is a String. It is null
-     * when the key is absent or sent as null.
+     * Typed Object, so code that reads the raw value must first check that it is a String;
+     * receiptUrlAsText does that check. It is null when the key is absent or sent as null.
      */
     @Expose
     @SerializedName("receipt_url")
@@ -199,6 +199,21 @@
         return receiptUrl;
     }
 
+    /**
+     * The receipt link as trimmed text, or null when there is no link: the stored value is null,
+     * is not a String, or holds only whitespace. The text is not checked to be a valid URL.
+     */
+    public String receiptUrlAsText() {
+        if (!(receiptUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) receiptUrl).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getStatus() {
         return status;
     }
